The tests pin down that the ejb-ref-name init parameter picks the EJB home, but only for the case where it is set and the named home is bound. Two related cases have no coverage: a servlet config without the parameter, which should fall back to the default home, and a parameter naming a home that is not bound, which should fail the lookup rather than quietly use the default. The tests also never check which name was actually looked up. Add these cases, and make the stand-in servlet config easy to reuse.

The test class runs RemoteProxy without a container. Homes are bound by name in TestContextFactory.BINDINGS, and every lookup is recorded in TestContextFactory.LOOKUPS. Both are cleared before each test. The home is a dynamic proxy that counts each call in creates and hands back a bean that either echoes or throws whatever sits in failure.

The last test, theEjbRefNameInitParameterNamesTheHome, builds a ServletConfig inline as an anonymous class. getInitParameter returns "ejb/Other" for "ejb-ref-name" and null for anything else, and getInitParameterNames returns null. Only java:comp/env/ejb/Other is bound, so the echo can succeed only if the proxy looks up that name. The test then checks that creates is 1.

That test covers one branch of the option. A config that carries no ejb-ref-name at all is the case most servlets will hit, and nothing checks it. RemoteProxy probably falls back to the same default as its no-argument constructor, java:comp/env/ejb/ImsIcoHome, which the file holds as HOME. A regression there, such as looking up "java:comp/env/null" or throwing on the missing parameter, would pass every test as they stand.

The opposite direction is open too. Suppose the parameter names a home that is not bound while the default one is. The proxy must fail the lookup. If it tried the default name as a fallback, a typo in the deployment descriptor would be hidden and calls would reach the wrong bean. The present test cannot tell these apart, because in it the default name is simply never bound.

To write these cases without copying the anonymous class three times, I turn it into a static helper, config(String ejbRefName). It answers "ejb-ref-name" with the given value and every other name with null, exactly as the inline class does today. The lambdas already in the file show the code targets Java 8, so the parameter is effectively final and the anonymous class may capture it. I also let getInitParameterNames return an honest enumeration: empty when the value is null, otherwise one holding "ejb-ref-name", built with Collections.emptyEnumeration and Collections.enumeration over a singleton list.

A test double whose name list matches its parameters is the safer choice. Since the current test gets through with null there, RemoteProxy evidently does not walk the names today, so the change costs nothing. I import java.util.Enumeration instead of keeping the fully qualified name that only the inline class used.

The existing test then calls new RemoteProxy(config("ejb/Other")) and keeps its echo and its creates check unchanged. I also make it sharper. LOOKUPS must equal a singleton list of "java:comp/env/ejb/Other". That checks the name directly, where before it was only inferred from the echo succeeding. It also shows that the three echoed items share one lookup, just as they share one create.

The first new test binds HOME, builds the proxy with config(null), and expects the echo. LOOKUPS must be exactly the singleton list of HOME, and creates must be 1. Under the current proxy this should pass if the fallback works as the no-argument constructor suggests. If the proxy built a name from the null value, the echo would fail with the NamingException message seen in the first test, and the lookup list would hold the wrong name.

The second new test binds only HOME and configures "ejb/Missing". The first call must fail with "NamingException during EJB lookup". That is the same text the first test gets when nothing is bound, so it is a message this proxy really produces. The second call falls inside the five-second hold-off and must be refused with "IIOP communication is not yet ready". LOOKUPS must be a singleton list of "java:comp/env/ejb/Missing", and creates must be 0. Together these show that the default name was never tried, neither on the failed call nor on the refused one, and that no bean was made.

For example, with config("ejb/Missing") and HOME bound, a proxy that fell back would echo "ORDERS", record two lookups, and raise creates to 1. The test would catch all three. With config(null), a proxy that built the name from the raw parameter would record "java:comp/env/null" and fail the echo, and the expected singleton list of HOME would catch that.

The same lookup check also fits aMarshalExceptionResetsTheHome. That test already shows that after the MarshalException the next call is refused and creates stays 1. The first test's own comment says a refused call makes no lookup, so that test can also assert that LOOKUPS is still the single lookup of HOME made for the first call. This confirms that dropping the home does not set off an immediate relookup. That point goes along with the hold-off behaviour the first test already depends on.

None of the new tests sleep, so they add no time to the suite, unlike the five-second test. They depend only on what the file already uses: the bindings map, the lookup list, TextRecord's assertFails and assertEchoed, and the two RemoteProxy constructors.

The header comment lists what the tests show, so I extend it with the default-name fallback and the lack of a fallback for an unbound configured name. Every existing assertion stays as it is, and the only removed code is the inline ServletConfig, which the helper replaces with the same answers for getInitParameter.

@@ -4,7 +4,9 @@
  * that counts calls in creates and returns a bean proxy. That bean either throws the field failure
  * or copies the request text into the response. The tests show a failed lookup being held off for
  * five seconds, a MarshalException dropping the cached home, the innermost cause's message
- * reaching the caller, and the ejb-ref-name init parameter naming the home.
+ * reaching the caller, and the ejb-ref-name init parameter naming the home. Without that parameter
+ * the default name is looked up, and a parameter naming an unbound home fails the lookup rather
+ * than falling back to the default.
  */
 package renault.imsico.client;
 
@@ -18,6 +20,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.ejb.EJBException;
 import javax.rmi.CORBA.PortableRemoteObjectDelegate;
@@ -83,6 +86,22 @@
             (p, m, a) -> { creates++; return bean; });
     }
 
+    /**
+     * A servlet config whose only init parameter is ejb-ref-name, or that has no init parameters at
+     * all when ejbRefName is null.
+     */
+    static ServletConfig config(String ejbRefName) {
+        return new ServletConfig() {
+            public String getServletName() { return "test"; }
+            public ServletContext getServletContext() { return null; }
+            public String getInitParameter(String name) { return name.equals("ejb-ref-name") ? ejbRefName : null; }
+            public Enumeration<String> getInitParameterNames() {
+                return ejbRefName == null ? Collections.<String>emptyEnumeration()
+                    : Collections.enumeration(Collections.singletonList("ejb-ref-name"));
+            }
+        };
+    }
+
     @Test
     public void aFailedLookupIsNotRetriedForFiveSeconds() throws Exception {
         RemoteProxy proxy = new RemoteProxy();
@@ -109,6 +128,8 @@
         // creates stays 1, meaning nothing created a new bean.
         TextRecord.assertFails(proxy, USER, "ORDERS", "IIOP communication is not yet ready");
         assertEquals(1, creates);
+        // The refused call made no lookup either; the only one is the lookup for the first call.
+        assertEquals(Collections.singletonList(HOME), TestContextFactory.LOOKUPS);
     }
 
     @Test
@@ -124,14 +145,33 @@
         TestContextFactory.BINDINGS.put("java:comp/env/ejb/Other", home());
         // Nothing is bound under the default name, so the echo succeeds only if the proxy looks up
         // java:comp/env/ plus the ejb-ref-name value.
-        RemoteProxy proxy = new RemoteProxy(new ServletConfig() {
-            public String getServletName() { return "test"; }
-            public ServletContext getServletContext() { return null; }
-            public String getInitParameter(String name) { return name.equals("ejb-ref-name") ? "ejb/Other" : null; }
-            public java.util.Enumeration<String> getInitParameterNames() { return null; }
-        });
+        RemoteProxy proxy = new RemoteProxy(config("ejb/Other"));
         TextRecord.assertEchoed(proxy, USER, "ORDERS");
         // One create serves all three echoed items, so the bean is made once and reused.
         assertEquals(1, creates);
+        // The configured name is the one looked up, and only once.
+        assertEquals(Collections.singletonList("java:comp/env/ejb/Other"), TestContextFactory.LOOKUPS);
+    }
+
+    @Test
+    public void withoutAnEjbRefNameTheDefaultHomeIsUsed() throws Exception {
+        TestContextFactory.BINDINGS.put(HOME, home());
+        // The config has no ejb-ref-name, so the proxy looks up the same name as new RemoteProxy().
+        RemoteProxy proxy = new RemoteProxy(config(null));
+        TextRecord.assertEchoed(proxy, USER, "ORDERS");
+        assertEquals(Collections.singletonList(HOME), TestContextFactory.LOOKUPS);
+        assertEquals(1, creates);
+    }
+
+    @Test
+    public void anUnboundEjbRefNameDoesNotFallBackToTheDefault() throws Exception {
+        // Only the default name is bound; the configured name must fail even so.
+        TestContextFactory.BINDINGS.put(HOME, home());
+        RemoteProxy proxy = new RemoteProxy(config("ejb/Missing"));
+        TextRecord.assertFails(proxy, USER, "ORDERS", "NamingException during EJB lookup");
+        // The second call falls in the hold-off, so it is refused without a lookup of either name.
+        TextRecord.assertFails(proxy, USER, "ORDERS", "IIOP communication is not yet ready");
+        assertEquals(Collections.singletonList("java:comp/env/ejb/Missing"), TestContextFactory.LOOKUPS);
+        assertEquals(0, creates);
     }
 }
